The part factory can only recognise the kinds of package part that are built in: raw data, pictures, and whatever the workbook's own factory answers for. A part whose ref is none of these gets no descriptor, and the only way to add one is to write another factory class. Let code that holds a factory add a further kind under a ref, and take it back again. Refs known today must keep resolving exactly as they do, so an attempt to give a ref that already has a kind a different one should be refused with an IllegalArgumentException, as should a missing ref or kind.

The lookup by ref is a fixed chain. After a null ref has been answered with null, the factory asks DataSchemas, then MediaSchemas, and finally returns whatever getDocumentDescriptor gives. Each of these sources is settled in code, so the set of recognisable kinds is closed once the factory class is written. When all three say null, the caller gets null, and nothing on the factory lets anyone supply the missing answer.

Subclassing does offer a way in, since getDocumentDescriptor is there for a workbook's own kinds, and WorkBookXFactory uses it that way. That suits kinds belonging to the workbook format, but it is heavy for one additional kind, and two independent pieces of code that each want a kind cannot both subclass the same factory. A small table on the factory instance, filled at run time, covers that case and leaves the abstract method with its present meaning.

The order of lookup matters most. I want the registered table consulted last, after the three existing sources, so that every ref that resolves today gives the same descriptor tomorrow. Putting the table first would let a registration replace the worksheet or picture handling of a workbook, which is a different and riskier feature. To get this order I move the existing chain into a private helper, getOwnDescriptor, and let the public lookup fall through to the table only when the helper returns null.

If registered kinds come last, registering a ref that the factory already knows would silently have no effect. That is a trap, so registration asks the same helper first and throws IllegalArgumentException when the ref stands for a different kind. The same refusal applies when an earlier registration holds the ref, because otherwise the winner would depend on which code happened to run last. Registering the very same descriptor again is harmless and passes quietly, so initialisation code may run twice. Sameness here is object identity; I make no assumption about how descriptors compare otherwise.

Take a ref "extraPart" that none of the three sources knows. Today DataSchemas gives null, MediaSchemas gives null, getDocumentDescriptor gives null, and so the lookup returns null. With the new lines and nothing registered, the helper returns null, the table has no entry, and the result is still null. After a descriptor d is registered under "extraPart", the helper still returns null but the table yields d, so the lookup returns d. Once it is taken back, the answer is null again.

Now take a ref that MediaSchemas resolves to a descriptor m. The lookup returns m today and returns m afterwards, because the helper finds it before the table is touched. Trying to register some other descriptor d under that ref finds m as the known kind, sees that it is not d, and throws, with nothing stored. Taking back that ref returns null and leaves m in force, since removal only touches the table.

I use a ConcurrentHashMap because a factory instance is probably used by more than one workbook load at a time, and registration can then happen alongside lookups. Its putIfAbsent also settles two competing registrations of one ref: exactly one is stored, and the other sees it and is refused. The map rejects null keys and values, so registration checks for both up front and gives a clear message, while taking back a null ref simply answers null. The lookup never passes null to the map, as the null ref has returned earlier. The table belongs to the instance, so one factory's additions do not leak into another.

Callers need no change. WorkBookX asks the factory for a descriptor and then has the part created with either the PARENT_PART or the ORPHAN_PART arguments, so a registered kind should travel the same road. Its class therefore needs a public constructor of one of those two forms, which I state in the method's comment and do not check at registration. What still has to be checked is that WorkBookXFactory really returns null for refs it does not know, as its contract says; if it answered with some default, that default would hide the table.

Tests should pin down the unknown ref before registration, after it and after it is taken back; a built-in ref that keeps its descriptor when someone tries to claim it; a second, different descriptor for a registered ref being refused with the first still in place; the repeated identical registration passing; and null arguments being rejected. A small test subclass whose getDocumentDescriptor knows one ref is enough to show that the workbook's own kinds also go before registered ones.

@@ -8,10 +8,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Knows the kinds of parts in a workbook package and makes the document part of a package part.
- * Pictures and raw data are known here; a workbook's factory adds its own kinds.
+ * Pictures and raw data are known here; a workbook's factory adds its own kinds. Further kinds can
+ * be registered on a factory by their ref.
  */
 public abstract class DocumentPartFactory {
 
@@ -26,6 +29,12 @@
     public static final int ORPHAN_PART = 1;
 
     /**
+     * The registered kinds by ref; asked only when the ref is not known otherwise.
+     */
+    private final Map<String, DocumentPartSchemas> registered =
+            new ConcurrentHashMap<String, DocumentPartSchemas>();
+
+    /**
      * The kind of a part by the ref in its summary; null when it is unknown.
      */
     public DocumentPartSchemas getDescriptor(PartSummary summary) {
@@ -33,11 +42,47 @@
         if (ref == null) {
             return null;
         }
+        DocumentPartSchemas s = getOwnDescriptor(ref);
+        return s == null ? registered.get(ref) : s;
+    }
+
+    /**
+     * The kinds known without registration, by ref; null when unknown.
+     */
+    private DocumentPartSchemas getOwnDescriptor(String ref) {
         DocumentPartSchemas s = DataSchemas.getInstance(ref);
         if (s == null) {
             s = MediaSchemas.getInstance(ref);
         }
         return s == null ? getDocumentDescriptor(ref) : s;
+    }
+
+    /**
+     * Registers a further kind under a ref that is not known yet. The class of the kind needs a
+     * public constructor of the PARENT_PART or the ORPHAN_PART form.
+     *
+     * @throws IllegalArgumentException if the ref or the kind is null, or if the ref already
+     *                                  stands for another kind
+     */
+    public void registerDescriptor(String ref, DocumentPartSchemas schemas) {
+        if (ref == null || schemas == null) {
+            throw new IllegalArgumentException("A ref and a kind are needed to register");
+        }
+        DocumentPartSchemas known = getOwnDescriptor(ref);
+        if (known == null) {
+            known = registered.putIfAbsent(ref, schemas);
+        }
+        if (known != null && known != schemas) {
+            throw new IllegalArgumentException(ref + " already stands for another kind");
+        }
+    }
+
+    /**
+     * Takes back the kind registered under a ref and returns it; null when none was registered.
+     * The kinds known without registration stay.
+     */
+    public DocumentPartSchemas unregisterDescriptor(String ref) {
+        return ref == null ? null : registered.remove(ref);
     }
 
     /**
